The 18 to 19 migration runs as one long function, with view drops, column additions, table creation, the DatabaseFormResponse rebuild and view re-creation all back to back. The order matters, but it can only be learned by reading every statement. The nine column additions also repeat almost the same ALTER TABLE text, so a wrong table or type is easy to miss in review. Make the sequence of steps readable at a glance, and state each added column only by what is specific to it. The SQL that runs, its order, the resulting schema and the failures must all stay the same.

Today migrate does everything itself. It starts by dropping the views, goes straight into a run of ALTER TABLE statements, then creates new tables with their indexes, rebuilds DatabaseFormResponse, runs foreignKeyCheck on it and re-creates the views. Nothing marks where one of these steps ends and the next begins, except a comment here and there.

The order is a real constraint. The comment above the first drop says that no view should refer to a table while columns are added or DatabaseFormResponse is replaced, and the comment after foreignKeyCheck says that the views come back last so that they read the final tables. These two halves of one rule sit at opposite ends of a very long body. Someone who inserts a statement in the middle has to scroll both ways to know whether it is in a safe position.

The second awkwardness is the column block. Nine statements add columns to four tables, and each has the shape ALTER TABLE, table name, ADD COLUMN, column name, type, DEFAULT NULL. Only three of those parts vary. Eight of the nine columns are TEXT and only endedAt on DatabaseConversation is INTEGER, and that single difference is hard to spot among full SQL strings spread over three source lines each.

I want migrate to become a list of steps, with each step in a private function named after what it does. The calls are dropViews, addColumnsToExistingTables, createSessionStatusChangedTable, createExperienceTypeTables, createErrorMessageTables, createCancelActionTable, rebuildFormResponse and createViews. Since they run one after another on the same connection, the statements execute in exactly the order they have now. A short comment above the calls states the rule about the views, so it is found where the order is decided.

For the columns I add one private helper, addNullableColumn, which takes the connection, a table, a column and a type, and builds the ALTER TABLE statement. The fixed part of the statement, including DEFAULT NULL, then exists once. That suits what the existing comment promises, namely that every column in this step is nullable with a NULL default: a call to the helper cannot forget the default, because it has no way to say otherwise.

A concrete case shows that the SQL does not move. Today the first addition sends ALTER TABLE `DatabaseConversation` ADD COLUMN `endedAt` INTEGER DEFAULT NULL as a literal. With the helper, the table is "DatabaseConversation", the column is "endedAt" and the type is "INTEGER", and the template produces that same string, with the backticks around both names and none around the type. For errorType on DatabaseAttachment, the arguments "DatabaseAttachment", "errorType" and "TEXT" give ALTER TABLE `DatabaseAttachment` ADD COLUMN `errorType` TEXT DEFAULT NULL, again identical to the present literal.

Keeping the text identical matters because Room probably compares the migrated tables with the schema it expects for version 19, including default values. If the helper omitted DEFAULT NULL, SQLite would still read NULL for old rows, but the declared default could differ from what Room looks for. So I do not simplify the statement, even though the clause looks redundant in plain SQLite terms.

I considered holding the columns in a list of triples and looping over it. That would save little over nine calls, and it would need either a small data class or nested Triple values whose fields have no meaningful names. Direct calls, grouped by table, read as well as a list, and if one of them throws, the stack trace points at the line for that particular column.

I also considered a matching helper for CREATE INDEX, since index names such as index_DatabaseCancelAction_messageId follow from the table and the column. I leave those as literals. Each index sits directly beside the CREATE TABLE it belongs to, and having both in full SQL makes the pair easy to compare with an exported schema. The column additions have no such neighbour, so nothing is lost by shortening them.

The table creation could go into a single createTables function, but that would still be a long body covering several unrelated subjects. I split it by subject instead: session status, experience types, error messages and the cancel action. The error message step keeps its tables together, because the comment there says that the details table below references the parentEntryId column. Within each function, the existing comments remain next to the statements they explain.

Two comments need care. The remark that DatabaseAttachment gets four columns in separate ALTER statements describes statements that are no longer written out, so its useful half, that SQLite adds one column per statement, moves into addNullableColumn, where it explains why the helper handles a single column. The rebuild begins today without any explanation, so rebuildFormResponse opens with a note on why the replacement table is first created under the _new_DatabaseFormResponse name.

Failure behaviour stays as it is. A drop of a missing view still throws before any column is added, and foreignKeyCheck still runs inside the rebuild step, before createViews is called. No step catches anything, so an exception leaves migrate just as it does now and the later steps do not run. The signature of migrate does not change and all the new functions are private, so code that registers the migration has nothing to adapt.

The remaining risk is the helper's three String parameters, since the compiler accepts them in any order. Swapping the table and the column would name a table that does not exist and fail at once. Swapping the column and the type is worse, because it could yield a column named TEXT with an odd declared type. With nine short calls in the same argument order, such a slip stands out in review, and I do not think that wrapper types for names are worth it in a migration.

A test should record the statements sent through a fake SQLiteConnection and compare them, in order, with the present sequence, which pins both the text and the order. A second test with a real version 18 database should check that existing rows read NULL in all nine new columns, that endedAt is declared INTEGER while the other eight are TEXT, and that the views can be queried afterwards. It is also worth covering a form response without a matching message, so that the failure from foreignKeyCheck stays deliberate.

@@ -16,6 +16,19 @@
 
 class Migration18To19 : Migration(18, 19) {
     override fun migrate(connection: SQLiteConnection) {
+        // The order of these steps is part of the migration: the views are gone before any table
+        // changes, and they come back only after DatabaseFormResponse is replaced and checked.
+        dropViews(connection)
+        addColumnsToExistingTables(connection)
+        createSessionStatusChangedTable(connection)
+        createExperienceTypeTables(connection)
+        createErrorMessageTables(connection)
+        createCancelActionTable(connection)
+        rebuildFormResponse(connection)
+        createViews(connection)
+    }
+
+    private fun dropViews(connection: SQLiteConnection) {
         // The views are dropped first so that none refers to a table while columns are added or
         // DatabaseFormResponse is replaced. A missing view makes the drop throw.
         connection.execSQL("DROP VIEW DatabaseActiveParticipant")
@@ -23,47 +36,36 @@
         connection.execSQL("DROP VIEW DatabaseChoicesResponse")
 
         connection.execSQL("DROP VIEW DatabaseUnreadMessageConversationEntries")
+    }
 
+    private fun addColumnsToExistingTables(connection: SQLiteConnection) {
         // Every column added in this step is nullable with a NULL default, so existing rows simply
         // read NULL and need no backfill.
-        connection.execSQL(
-            "ALTER TABLE `DatabaseConversation` ADD COLUMN `endedAt` INTEGER DEFAULT NULL"
-        )
+        addNullableColumn(connection, "DatabaseConversation", "endedAt", "INTEGER")
 
-        connection.execSQL(
-            "ALTER TABLE `DatabaseOptionItem` ADD COLUMN `experienceTypeValue` TEXT DEFAULT NULL"
-        )
+        addNullableColumn(connection, "DatabaseOptionItem", "experienceTypeValue", "TEXT")
 
-        // Four columns go onto DatabaseAttachment, each in a separate ALTER, because SQLite adds
-        // one column per statement.
-        connection.execSQL(
-            "ALTER TABLE `DatabaseAttachment` ADD COLUMN `resultType` TEXT DEFAULT NULL"
-        )
+        addNullableColumn(connection, "DatabaseAttachment", "resultType", "TEXT")
+        addNullableColumn(connection, "DatabaseAttachment", "referenceId", "TEXT")
+        addNullableColumn(connection, "DatabaseAttachment", "errorMessage", "TEXT")
+        addNullableColumn(connection, "DatabaseAttachment", "errorType", "TEXT")
 
-        connection.execSQL(
-            "ALTER TABLE `DatabaseAttachment` ADD COLUMN `referenceId` TEXT DEFAULT NULL"
-        )
+        addNullableColumn(connection, "DatabaseFormInputs", "inputs", "TEXT")
+        addNullableColumn(connection, "DatabaseFormInputs", "confirmMessage", "TEXT")
+        addNullableColumn(connection, "DatabaseFormInputs", "type", "TEXT")
+    }
 
-        connection.execSQL(
-            "ALTER TABLE `DatabaseAttachment` ADD COLUMN `errorMessage` TEXT DEFAULT NULL"
-        )
+    private fun addNullableColumn(
+        connection: SQLiteConnection,
+        table: String,
+        column: String,
+        type: String
+    ) {
+        // SQLite adds one column per statement, so every column gets its own ALTER TABLE.
+        connection.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $type DEFAULT NULL")
+    }
 
-        connection.execSQL(
-            "ALTER TABLE `DatabaseAttachment` ADD COLUMN `errorType` TEXT DEFAULT NULL"
-        )
-
-        connection.execSQL(
-            "ALTER TABLE `DatabaseFormInputs` ADD COLUMN `inputs` TEXT DEFAULT NULL"
-        )
-
-        connection.execSQL(
-            "ALTER TABLE `DatabaseFormInputs` ADD COLUMN `confirmMessage` TEXT DEFAULT NULL"
-        )
-
-        connection.execSQL(
-            "ALTER TABLE `DatabaseFormInputs` ADD COLUMN `type` TEXT DEFAULT NULL"
-        )
-
+    private fun createSessionStatusChangedTable(connection: SQLiteConnection) {
         // parentEntryId points at DatabaseConversationEntry.entryId, the primary key of that table
         // since the 15 to 16 rebuild, while conversationId carries no foreign key.
         connection.execSQL(
@@ -73,7 +75,9 @@
         connection.execSQL(
             "CREATE INDEX IF NOT EXISTS `index_DatabaseSessionStatusChanged_parentEntryId` ON `DatabaseSessionStatusChanged` (`parentEntryId`)"
         )
+    }
 
+    private fun createExperienceTypeTables(connection: SQLiteConnection) {
         // parentEntryId is the primary key, so a message has at most one experience type row.
         connection.execSQL(
             "CREATE TABLE IF NOT EXISTS `DatabaseExperienceType` (`parentEntryId` TEXT NOT NULL, `message` TEXT NOT NULL, `values` TEXT NOT NULL, PRIMARY KEY(`parentEntryId`), FOREIGN KEY(`parentEntryId`) REFERENCES `DatabaseMessage`(`entryId`) ON UPDATE CASCADE ON DELETE CASCADE )"
@@ -102,7 +106,9 @@
         connection.execSQL(
             "CREATE INDEX IF NOT EXISTS `index_DatabaseExperienceTypeResponse_parentEntryId` ON `DatabaseExperienceTypeResponse` (`parentEntryId`)"
         )
+    }
 
+    private fun createErrorMessageTables(connection: SQLiteConnection) {
         // A message has at most one error message, since parentEntryId is the primary key; the
         // details table below references this column.
         connection.execSQL(
@@ -122,7 +128,9 @@
         connection.execSQL(
             "CREATE INDEX IF NOT EXISTS `index_DatabaseErrorDetail_parentErrorMessageId` ON `DatabaseErrorDetail` (`parentErrorMessageId`)"
         )
+    }
 
+    private fun createCancelActionTable(connection: SQLiteConnection) {
         // Each message has at most one cancel action, keyed by messageId. inReplyToMessageId has
         // no foreign key, so it is not checked against any table.
         connection.execSQL(
@@ -132,7 +140,11 @@
         connection.execSQL(
             "CREATE INDEX IF NOT EXISTS `index_DatabaseCancelAction_messageId` ON `DatabaseCancelAction` (`messageId`)"
         )
+    }
 
+    private fun rebuildFormResponse(connection: SQLiteConnection) {
+        // The replacement starts under a temporary name, because the old table holds the real one
+        // until its rows have been copied and it is dropped.
         connection.execSQL(
             "CREATE TABLE IF NOT EXISTS `_new_DatabaseFormResponse` (`parentEntryId` TEXT NOT NULL, `resultType` TEXT, `formTitle` TEXT, `inputValues` TEXT, PRIMARY KEY(`parentEntryId`), FOREIGN KEY(`parentEntryId`) REFERENCES `DatabaseMessage`(`entryId`) ON UPDATE CASCADE ON DELETE CASCADE )"
         )
@@ -154,7 +166,9 @@
         // Throws if any migrated parentEntryId has no matching DatabaseMessage row, which fails
         // the migration.
         foreignKeyCheck(connection, "DatabaseFormResponse")
+    }
 
+    private fun createViews(connection: SQLiteConnection) {
         // The views are re-created last, with the same text as in the 17 to 18 step, so they read
         // the final tables.
         connection.execSQL(
